Repeating a captured HostContent call always forces bit 0 on in its changed flags, so callers cannot replay it with the flags it was captured with. Offer an unforced repeat alongside the existing one, which must keep behaving exactly as today.

The present code ORs 1 into the stored changed flags before passing them through updateChangedFlags, then hands the result to HostContent with all the captured values. That suits a repeat that must really run. It is the only way to replay the call, though, so code that wants the captured arguments with their captured flags has no route. Bit 0 probably tells HostContent not to skip its work. If so, a forced replay costs a full pass even when nothing differs.

I want a second entry point, invokeUnforced, that takes a Composer and passes the stored flags without the OR. Reusing the second argument of invoke as a switch is tempting, since it is only cast and unboxed and its value goes unused. But existing callers already pass some integer there, and giving it meaning would change what they get. A flag fixed at construction would also tie one captured object to one mode, while the choice belongs to each repeat. Both entry points share a private helper, so the long HostContent argument list stays in one place and the two cannot drift apart.

With stored flags 6, invoke gives updateChangedFlags 7 today and still does afterwards, while invokeUnforced gives it 6. With stored flags 7 both give it 7, because the unforced path leaves bit 0 alone and does not clear it. The name therefore means that no force is added, not that the bit is guaranteed to be off, and the comments need to say so. The default flags take the same path in both cases. The remark that every repeat carries the bit becomes true only of invoke, so it needs narrowing.

A test should pin down the changed word HostContent receives from each entry point for flags 6 and 7, and that the captured values and default word match between them. It should also check that invoke still returns Unit.INSTANCE. Whether HostContent actually skips on an unforced repeat depends on its own handling of the flags, which still has to be checked.

@@ -3,6 +3,7 @@
  * The constructor stores thirteen content values plus two flag words in final fields. invoke takes
  * a Composer and recomputes both flag words from the stored ones. It then calls HostContent again
  * with the same values, so each repeat uses exactly what was captured when the object was created.
+ * invokeUnforced makes the same repeat but leaves bit 0 of the changed flags as it was captured.
  */
 package unnamed;
 import androidx.compose.runtime.Composer;
@@ -53,11 +54,21 @@
         Composer composer1 = (Composer)composer;
         ((Integer)changed).intValue();
         // OR-ing 1 sets the lowest bit before updateChangedFlags runs, so stored flags 6 become 7
-        // and every repeat carries that bit.
-        final int updatedChanged = ComposeUtils.updateChangedFlags(this.changedFlags|1);
+        // and every repeat made through invoke carries that bit.
+        this.repeat(composer1, this.changedFlags|1);
+        return Unit.INSTANCE;
+    }
+
+    // Repeats the captured call without forcing bit 0: stored flags 6 stay 6, and a bit 0 that was
+    // already set at capture is kept.
+    public final void invokeUnforced(Composer composer) {
+        this.repeat(composer, this.changedFlags);
+    }
+
+    private void repeat(Composer composer, int changed) {
+        final int updatedChanged = ComposeUtils.updateChangedFlags(changed);
         // Default flags get no extra bit and only pass through updateChangedFlags.
         int updatedDefault = ComposeUtils.updateChangedFlags(this.defaultFlags);
-        ComposeHostKt.HostContent(this.themeConfig, this.modifier, this.onNavigate, this.isEnabled, this.styleMap, this.layoutConfig, this.columnCount, this.isVisible, this.paddingDp, this.spacingDp, this.buttonTextStyle, this.colorScheme, this.onDismiss, composer1, updatedChanged, updatedDefault);
-        return Unit.INSTANCE;
+        ComposeHostKt.HostContent(this.themeConfig, this.modifier, this.onNavigate, this.isEnabled, this.styleMap, this.layoutConfig, this.columnCount, this.isVisible, this.paddingDp, this.spacingDp, this.buttonTextStyle, this.colorScheme, this.onDismiss, composer, updatedChanged, updatedDefault);
     }
 }
